The calendar can highlight one selected date, but it has no way to show a period given only by its first and last day. A screen that lets the user pick "from" and "to" gets a single highlighted cell, so the chosen period is hard to read. We want an optional second date, given when the adapter is created or changed later on a live grid. Both ends and the days between should be highlighted, whichever date comes first. Disabled days in between and days of neighbouring months keep their look. Existing callers see no change.

The adapter keeps one Date of its own, selectedDate, and getView compares each cell with it through isSameDay. When they match, the cell gets white text on the card_selected_date_range background. No second date exists anywhere in that decision, so a period described by two dates can't be expressed, even though the background already carries the name of a range.

The constructor does accept a list of selected dates, and it goes to the parent adapter. A caller could use it for a period, but would have to produce an entry for each day and keep that list in step with the user's choice. It would also have to decide for itself which disabled days to leave out. A screen that picks "from" and "to" naturally holds two dates, so I want the adapter to take exactly those two.

I therefore treat selectedDate as one end of a span and add an optional other end, spanEndDate, which is null unless someone supplies it. This builds on the state that is already there and leaves the meaning of selectedDate alone. A separate pair of start and end dates would raise the question of which highlight wins when selectedDate lies somewhere else, and I see no benefit in that.

The fragment creates the adapter with the existing constructor, so that signature has to survive untouched. I add a second constructor with one more argument, which delegates to the first and then stores the end. The new argument comes last, and the differing argument count means no present call can become ambiguous. An adapter built the old way has a null spanEndDate, and both new checks are then false for every cell.

The second date usually arrives after the first, when the grid is already on screen. For that I add setSelectedSpan, which replaces both ends together and calls notifyDataSetChanged so the cells are drawn again. Setting both at once avoids a moment where a new start is paired with an old end. The notification method is probably inherited from the framework's base adapter through the parent class, and compiling will confirm it.

The comparison needs some care because a Date is an instant and a cell stands for a day. The two ends may carry any time of day, for instance the moment the user tapped. Plain before and after checks alone could miss the first or last day, depending on those times. Cutting every value down to midnight would work, but it needs a Calendar and a time zone choice that would have to agree with DateParser.

I avoid that by splitting the question in two. The end days are recognised with isSameDay, the same test the selected date already uses, so both ends follow one definition of a day. Only the days between are found by comparing instants. Any moment on a day strictly between the two end days is necessarily after the earlier end and before the later one, so no rounding is needed there.

Take a selected date of 10 March at 15:30 and a span end of 14 March at 09:00, with cells at midnight. Today the cell for the 10th is highlighted by the selected date check, while the 12th and the 14th get nothing from it. With the new check the 10th still matches through isSameDay. The 12th is after the first instant and before the second, so it is highlighted as an inner day, and the 14th matches as the other end. The 15th matches neither condition and keeps whatever style it had.

The same example shows why the order of the checks matters. Midnight on the 10th lies before 15:30 on the 10th, so isInsideSpan alone would reject the first day. That is harmless because the end check runs first and catches it. I state this in the comment on the helper, so that nobody later calls it on its own and expects it to include the ends.

Users don't always tap the earlier date first. If selectedDate is 14 March and the other end is 10 March, an ordered comparison would find no inner days and leave two lone highlighted cells. The helper looks at which date is later and compares accordingly, so both orders give the same picture. If both ends fall on one day, the only highlighted cell is that day, just as with a single selected date.

Disabled days need a deliberate choice. The selected date is highlighted today without consulting disableDateCell, and I keep that; the other end is treated the same way, since the caller named it explicitly. The inner days are only implied, though, and painting a disabled day as selected would suggest that it counts as available. So the inner branch also requires that disableDateCell is false, and such a day keeps its disabled style.

A span may also cross a month boundary. The last style step in getView repaints every date whose DateParser.a value differs from b with faint text on the disabled background, and it runs after the selection. For a span from 28 January to 3 February, the February page highlights the 1st, 2nd and 3rd, while any January days on it stay faint. I leave that step where it is, because it already works this way for a single selected date, and extend its comment to mention spans.

When selectedDate is null there is nothing to span from, so a lone end date has no effect and getView takes the same branch as before. This also gives setSelectedSpan a simple way to clear the selection: passing null for the start. The class comments need adjusting too, because the one at the top lists the order of the style cases and names the helpers, and both would otherwise be out of date.

Tests should pin down the March example in both orders, including the days just outside the span, with times of day that would break a naive comparison. They should also cover a disabled day between the ends, a disabled end day, a span that crosses into another month, and equal ends. One more case should build the adapter with the old constructor and check that only the selected date is highlighted by this branch. Another should call setSelectedSpan on an existing adapter, check that observers are notified, and check that the cells follow the new dates.

@@ -1,10 +1,11 @@
 /*
  * Builds each day cell of the calendar grid with custom text colours and backgrounds. getView
  * gives every cell a default enabled style. It then calls setCellStyle again for each case that
- * matches, in this order: disabled, in the selected range, the selected or highlighted day, and
- * finally dates whose DateParser.a value differs from b. Because each call overwrites the last,
- * the final matching case decides the look. isSameDay and setCellStyle are the helpers getView
- * relies on.
+ * matches, in this order: disabled, in the selected range, the selected or highlighted day
+ * together with the span from the selected date to the span end, and finally dates whose
+ * DateParser.a value differs from b. Because each call overwrites the last, the final matching
+ * case decides the look. isSameDay, isSpanEnd, isInsideSpan and setCellStyle are the helpers
+ * getView relies on.
  */
 package com.talrolio.mobile.card.common.uiwidget;
 
@@ -24,11 +25,18 @@
 
 /**
  * Helper class that creates view for  calendar cell with custom style.
+ * <p>
+ * Besides the single selected date, the adapter can highlight a span of days. The span runs from
+ * the selected date to a second date, both included, and the two may be given in either order.
+ * Disabled days between the two ends keep their disabled style. Without a second date there is
+ * no span.
  */
 public class CustomCalendarAdapter extends CaldroidGridAdapter {
 
     private Context context;
     private Date selectedDate;
+    // Other end of the span that starts at selectedDate; null when there is no span.
+    private Date spanEndDate;
 
     public CustomCalendarAdapter(Context context, int month, int year,
             ArrayList<Date> selectedDates, ArrayList<Date> disableTransactionDates,
@@ -38,6 +46,32 @@
         this.context = context;
         // Only selectedDate is kept here; the other arguments go to the parent adapter.
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Does the same as the constructor above, and also highlights spanEndDate and every enabled
+     * day between it and selectedDate. There is no span when either of the two is null.
+     */
+    public CustomCalendarAdapter(Context context, int month, int year,
+            ArrayList<Date> selectedDates, ArrayList<Date> disableTransactionDates,
+            Date minDate, Date maxDate, Date selectedDate, Date spanEndDate) {
+        this(context, month, year, selectedDates, disableTransactionDates, minDate, maxDate,
+                selectedDate);
+
+        this.spanEndDate = spanEndDate;
+    }
+
+    /**
+     * Replaces the selected date and the other end of the span, then has the grid redraw its
+     * cells.
+     *
+     * @param startDate the new selected date, or null to clear the selection
+     * @param endDate the other end of the span, or null to highlight startDate alone
+     */
+    public void setSelectedSpan(Date startDate, Date endDate) {
+        this.selectedDate = startDate;
+        this.spanEndDate = endDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +127,12 @@
   
             }
         } else {
-            //highlight selected date
-            if (isSameDay(date, selectedDate)) {
+            //highlight selected date, and the other end of the span when there is one
+            if (isSameDay(date, selectedDate) || isSpanEnd(date)) {
+                setCellStyle(cellView, dateTextView, R.color.white, R.drawable.card_selected_date_range);
+            }
+            //highlight the days between the two ends, unless they are disabled
+            else if (!disableDateCell && isInsideSpan(date)) {
                 setCellStyle(cellView, dateTextView, R.color.white, R.drawable.card_selected_date_range);
             }
 
@@ -105,7 +143,8 @@
         // The text view's tag holds the same day text that is displayed.
         dateTextView.setTag(dateTextView.getText());
         
-        /* Set color of the dates in previous / next month */
+        /* Set color of the dates in previous / next month. This runs after the selection styles,
+         * so the part of a span that lies in those months stays faint. */
         if (DateParser.a(date) != b){
             setCellStyle(cellView,dateTextView,R.color.field_copy_alpha, R.drawable.card_disabled_cells);
         }
@@ -126,6 +165,29 @@
     }
     
     /**
+     * True when there is a span and date falls on the day of its other end.
+     */
+    private boolean isSpanEnd(Date date) {
+        return spanEndDate != null && isSameDay(date, spanEndDate);
+    }
+    
+    /**
+     * True when date lies between selectedDate and the other end of the span, whichever of the
+     * two comes first. The exact times are compared, so the days of the two ends themselves are
+     * not reliably included; getView checks those by day before it asks here. Only called while
+     * selectedDate is set.
+     */
+    private boolean isInsideSpan(Date date) {
+        if (spanEndDate == null) {
+            return false;
+        }
+        if (selectedDate.after(spanEndDate)) {
+            return date.after(spanEndDate) && date.before(selectedDate);
+        }
+        return date.after(selectedDate) && date.before(spanEndDate);
+    }
+    
+    /**
      * textColor is a colour resource id, resolved to a colour through the context, and bgDrawable
      * is a drawable resource id.
      */
